When exam time runs out, the hand-in is incomplete in both situations. If the closing photo is already uploaded, the paper goes in without the answer on the open question being saved. If the photo comes afterwards, that answer is saved once the upload succeeds, but the paper is never handed in automatically, although the student was told time is up. Running out of time should always keep the open answer as it stands at that moment and submit the paper as soon as a photo exists. The answer sheet should also close whenever this screen closes itself.

There are two ways for an exam to end on the clock, and each does only half of the job. When `timeBack` receives `TIME_OVER` and `picId2` is set, the paper is submitted directly, and nothing in that path saves the open question first. When `picId2` is empty, the camera opens and the upload reply takes over, but with `isTimeOver` set and questions in the list that reply only calls `httpDoQuestion`. That call saves an answer. It does not hand in the paper.

The cause is that saving and submitting are separate requests. `httpSubMitSurvey` receives only the exam id and the photo id, so it cannot carry an answer the server has not seen. The opposite also holds: `httpDoQuestion` receives a question id, the exam id and an answer, and no photo id, so it cannot stand in for the submission. The student who takes the photo as asked probably has to notice that the submit button still needs a tap.

I want the save to happen at the moment time runs out, ahead of the check on `picId2`, so one call serves both paths. The upload reply then has only the submission left. Leaving the save in the upload reply and adding the submission after it would also work on a good day, but the answer would stay unsaved for as long as the photo takes, and would be lost if no photo ever succeeds. Saving at the deadline also stores what the student had at the deadline rather than whatever is on the page after the upload.

Take exam "e1" with question "q7" open, its stored answer "A", and the student having just changed it to "B". With photo "p9" already uploaded, today's `TIME_OVER` submits "e1" with "p9" and sends no save for "B". With the new lines, "q7" with "B" goes out first and the submission follows. With no photo yet, today "B" is sent only after the upload and no submission follows it. With the new lines, "B" is sent when time ends, and the upload reply submits "e1" with the new photo id.

When the photo already exists, the save and the submission leave one directly after the other. I considered holding the submission until the save is answered, but a failed save would then block the hand-in altogether, which is worse than losing one answer. Whether the server always applies the two in the order they are sent still has to be checked. In the photo-later path the upload sits between them, so the question hardly arises.

Automatic submission makes another gap matter more. The submit reply dismisses the answer sheet only when `showResultFlag` is 1; a null reply or any other flag finishes the screen with the sheet possibly still up, and a dialog that outlives its activity is a leaked window. Since the sheet is normally open when a photo is uploaded after time is up, I dismiss it right after the success toast, before any branch. The case where the list is empty after the upload also finishes the screen, so the sheet is dismissed there too.

The empty-list check stays around the save, because `selIndex` has nothing to point at without questions, and an empty paper still ends by closing after the upload rather than by submitting. The transcript keeps its condition and its two extras. The screen is still started from the exam introduction in the same way, and the back key handling that `ExamTest` exercises is not involved. The comments that describe when answers are saved and what the upload reply does have to follow the new behaviour.

Tests should pin down the calls on the presenter. `TIME_OVER` with a photo gives one save of the open answer followed by one submission. Without a photo it gives the save alone, and a successful upload then gives exactly one submission and no second save. An upload before time is up must trigger neither. For the submit reply, a null result, a flag of 0 and a flag of 1 should all leave the sheet dismissed, with the transcript opened only for 1.

@@ -3,9 +3,10 @@
  * as the user moves between them, and submits once a photo has been uploaded. The paper request
  * carries the photo id, exam id and code from ExamIntroduceActivity, and its reply fills list
  * either directly or by flattening composite groups. Answers are saved through httpDoQuestion when
- * the page changes and when the answer sheet or submit button is tapped. Final submission needs
- * picId2, the id of a photo uploaded from this screen. If time runs out without that photo, the
- * camera opens and the upload reply carries the flow on. Back and home keys only show a dialog.
+ * the page changes, when the answer sheet or submit button is tapped and when time runs out. Final
+ * submission needs picId2, the id of a photo uploaded from this screen. If time runs out without
+ * that photo, the camera opens and the upload reply submits the paper. Back and home keys only
+ * show a dialog.
  */
 package com.ql.college.ui.exam;
 
@@ -240,11 +241,14 @@
 
         // 提交
         if(code == presenter.FLAG.flag_code3){
-            // A null reply just closes the screen. Otherwise the transcript opens only when
-            // showResultFlag is 1, with the result's own exam id and type 1, and the screen closes
-            // either way.
+            // The answer sheet can still be open here, for example when time ran out over it, so
+            // it is closed before any branch leaves the screen. A null reply then just closes the
+            // screen. Otherwise the transcript opens only when showResultFlag is 1, with the
+            // result's own exam id and type 1, and the screen closes either way.
             showToast("试卷提交成功");
 
+            // 关闭答题卡
+            answerSheetDialog.dismiss();
 
             // 判断成绩显示，1 显示成绩信息
             if(obj == null){
@@ -256,7 +260,6 @@
                     bundle.putString("_ids",result.getMyExamId());
                     bundle.putInt("_type",1);
                     goToPageActivity(ExamTranscriptActivity.class,bundle);
-                    answerSheetDialog.dismiss();
                 }
                 finishActivity();
             }
@@ -277,9 +280,12 @@
                 // 照相成功两种情况，一是点击提交时候，二是考试时间到了
                 if(isTimeOver){//考试时间到了
                     if(list != null && list.size() > 0){
-                        // 做草稿，提交答案
-                        presenter.httpDoQuestion(list.get(selIndex).getId(),examId,list.get(selIndex).getMyAnswer());
+                        // The open answer was already sent when time ran out, so only the
+                        // submission is left; its flag_code3 reply closes the screen.
+                        presenter.httpSubMitSurvey(examId,picId2);
                     }else{
+                        // The answer sheet was opened when time ran out; close it with the screen.
+                        answerSheetDialog.dismiss();
                         finishActivity();
                     }
                 }
@@ -347,11 +353,17 @@
     public void timeBack(int timingType, long totalTime) {
         super.timeBack(timingType, totalTime);
 
-        // When time is over and no photo exists, isTimeOver is set so that the upload reply
-        // continues the flow, and the camera opens at once. With a photo already uploaded, the
-        // paper is submitted directly. TIME_REMAIN events instead report the remaining time to the
-        // server.
+        // When time is over, the open question's answer is saved first, because the submission
+        // itself carries only examId and picId2. With a photo already uploaded, the paper is
+        // submitted right after that. Without one, isTimeOver is set so that the upload reply
+        // submits the paper, and the camera opens at once. TIME_REMAIN events instead report the
+        // remaining time to the server.
         if(timingType == TIME_OVER){
+            // 时间结束，先保存当前题目的答案
+            if(list != null && list.size() > 0){
+                presenter.httpDoQuestion(list.get(selIndex).getId(),examId,list.get(selIndex).getMyAnswer());
+            }
+
             // 做题时间结束，直接提交
             if(StringUtil.isEmpty(picId2)){
 
